A bottom-board ad is currently reported as shown even when its position style matches no card, so an empty row counts as an impression. The report is also sent while the row is still being composed, before any card exists. An impression should be reported only once a card for the ad has actually been composed, still at most once per board data object. An ad with an unmatched style should stay unreported, with its visible flag untouched. Also, every card repeats the same click and close behaviour, which should be defined once, with its results unchanged.

The content of the row starts with the impression check. If absBoardData.visible is false, it sets the flag to true and calls AdMasterHelper.getInstance().reportShowUrl(ad.showUrl). Only after that does the code work out the background colour and reach the when on ad.positionStyle. The report therefore depends on nothing but the flag, and the choice of card has no influence on it.

That order causes the main problem. The when has branches for "2148", "2132380", "2132381", "21242424" and "2124658" and no else, and the comment above it admits that an unmatched style leaves the row empty although the impression has already been reported. An impression is supposed to mean that the user had an ad in front of them, so a report for an empty row is simply a wrong count. Position styles probably come from the ad configuration, in which case a new style can appear there before the app has a card for it.

The second problem is where the report is made. It runs directly in the composable body, and composition is meant to be free of side effects, because Compose may run a body and then abandon the result. If the chosen card throws while it is being composed, the flag has already been set and the report has already been sent for a card that never appeared.

Two inputs show the difference. Take board data with visible false and position style "2148". Today the flag becomes true, showUrl is reported, and then AdCard2148 is composed. With the new code AdCard2148 is composed first, and once that composition has been applied the flag becomes true and showUrl is reported. The outcome is the same single report, only slightly later.

Now take board data with visible false and position style "9999". Today the flag becomes true, showUrl is reported and nothing is drawn. With the new code nothing is drawn either, but reportShowUrl is not called and visible stays false. The row itself is as empty as before, and only the false impression disappears.

To get there I give the when an else branch that leaves the CulEngineTheme content lambda with return@CulEngineTheme, and I place the report after the when. The report is then reached only if one of the five branches has run. The alternative is a separate set of supported styles that is checked before reporting, but that set would repeat the branch labels, and someone adding a card could easily forget it. With the early return, the when stays the only place that knows which styles exist, and a sixth card gets its impression without further work.

I also considered calling the report inside each branch. That would be correct today, but it would add a fifth repetition of yet another line to branches that already repeat too much, and a new branch could silently omit it. A single statement after the when is harder to get wrong.

For the timing I use SideEffect from the Compose runtime, which runs its block after each successful composition of the surrounding scope. LaunchedEffect would also wait for the composition to be applied, but it starts a coroutine and needs a key, and the call needs neither. SideEffect can run again whenever the theme content recomposes, for example after a switch of the system dark mode, so the check of visible has to stay. It moves into reportImpressionOnce, which returns at once if the flag is already true.

The once-only rule therefore stays where it was, on the AdsBoardData object. Rebinding the same object after scrolling finds visible true and reports nothing, while a new AdsBoardData instance reports again. The flag is still set before reportShowUrl is called, so an exception from that call does not lead to a second attempt, which matches the present behaviour.

The five branches also carry identical lambdas: onClick calls ad.gotoUrl.openUrl() and onClose posts "v12_bottom_board_ad_dismiss". Since I am reworking how the row reacts to its ad, I gather these reactions as well, in openAd and dismissAd. A typo in one copy of the event name would leave a single card that cannot be closed, and the compiler would not notice it. With one copy that kind of divergence is no longer possible.

I keep a lambda at each call site, as in onClick = { openAd(ad) }, instead of storing one function value and passing it to all the cards. The existing lambdas fit whatever parameter type each card declares, and a small wrapping lambda keeps that property. AdCard2132381 still gets no backgroundColor, because its colour handling is a separate question and has nothing to do with impressions.

One cost is that the close lambda now captures the holder, whereas today it captures nothing. Compose may therefore create a new lambda when the content recomposes, and a card may be skipped less often. The content recomposes mainly on a rebind or a theme change, so I accept this. It creates no leak either, because the content belongs to the holder's own item view.

The adapter needs no change. HomePageAdapterV12 constructs the holder with a ComposeView and calls bindData with the item cast to AdsBoardData, and both the constructor and the method signature stay as they are. What can differ for outside code is the visible flag, which now stays false for an unmatched style and is set slightly later for a matched one. It still has to be checked that nothing else reads visible as a sign that the row was bound. The header comment and the documentation of bindData need to describe the new rule, and the comment about the missing else branch has to go because it becomes false.

A test should bind a "2148" ad in a ComposeView and expect exactly one report with its showUrl, then bind the same object again and still expect one. A second AdsBoardData instance should bring the count to two. An ad with style "9999" should leave the row empty, the count unchanged and visible false. For each of the five styles, the close action should post "v12_bottom_board_ad_dismiss" and the click should open gotoUrl, so that the shared functions are proven to be connected to every card.

@@ -1,7 +1,8 @@
 /*
  * Renders one bottom-board ad inside a RecyclerView row whose item view is a ComposeView. bindData
- * converts the board data's config into CulAdData, reports an impression the first time that data
- * object is drawn, and picks a card composable by the ad's position style. Every card opens the
+ * converts the board data's config into CulAdData, picks a card composable by the ad's position
+ * style, and reports an impression the first time a card is drawn for that data object. An ad whose
+ * style has no card draws nothing and reports nothing. Every card opens the
  * ad's goto URL on click and posts the same dismiss event to EventBus on close, so removing the
  * row is left to whoever listens for that event.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,9 @@
     /**
      * If itemView is not a ComposeView, the cast yields null and nothing is drawn or reported, so
      * the adapter must create this holder with a ComposeView.
+     *
+     * An ad whose position style has no card leaves the row empty. No impression is reported for
+     * it, and the visible flag of its board data is left as it was.
      */
     fun bindData(absBoardData: AdsBoardData) {
         // Converted once per bind, outside setContent, so the click lambdas, the close lambdas and
@@ -44,31 +49,16 @@
             // only the newest ad.
             setContent {
                 CulEngineTheme {
-                    // Report the ad impression only once per board data
-                    if (!absBoardData.visible) {
-                        // The flag is set before reporting and is stored on the data object.
-                        // Recomposition or rebinding the same AdsBoardData after scrolling
-                        // therefore skips the report, while a new AdsBoardData instance reports
-                        // again.
-                        absBoardData.visible = true
-                        AdMasterHelper.getInstance().reportShowUrl(ad.showUrl)
-                    }
                     // Read on every composition, so switching the system dark mode recolors the
                     // cards without a rebind.
                     val backgroundColor = if (isSystemInDarkTheme()) Color(0xFF15161C) else Color.White
-                    // There is no else branch: an unmatched style leaves the row empty, though the
-                    // impression above has already been reported.
                     when (ad.positionStyle) {
                         "2148" -> {
                             AdCard2148(
                                 adData = ad,
                                 backgroundColor = backgroundColor,
-                                onClick = {
-                                    ad.gotoUrl.openUrl()
-                                },
-                                onClose = {
-                                    EventBus.post("v12_bottom_board_ad_dismiss")
-                                }
+                                onClick = { openAd(ad) },
+                                onClose = { dismissAd() }
                             )
                         }
 
@@ -77,12 +67,8 @@
                             AdCard2132380(
                                 adData = ad,
                                 backgroundColor = backgroundColor,
-                                onClick = {
-                                    ad.gotoUrl.openUrl()
-                                },
-                                onClose = {
-                                    EventBus.post("v12_bottom_board_ad_dismiss")
-                                }
+                                onClick = { openAd(ad) },
+                                onClose = { dismissAd() }
                             )
                         }
 
@@ -91,12 +77,8 @@
                             // above does not reach it.
                             AdCard2132381(
                                 adData = ad,
-                                onClick = {
-                                    ad.gotoUrl.openUrl()
-                                },
-                                onClose = {
-                                    EventBus.post("v12_bottom_board_ad_dismiss")
-                                }
+                                onClick = { openAd(ad) },
+                                onClose = { dismissAd() }
                             )
                         }
 
@@ -104,12 +86,8 @@
                             AdCard21242424(
                                 adData = ad,
                                 backgroundColor = backgroundColor,
-                                onClick = {
-                                    ad.gotoUrl.openUrl()
-                                },
-                                onClose = {
-                                    EventBus.post("v12_bottom_board_ad_dismiss")
-                                }
+                                onClick = { openAd(ad) },
+                                onClose = { dismissAd() }
                             )
                         }
 
@@ -117,17 +95,41 @@
                             AdCard2124658(
                                 adData = ad,
                                 backgroundColor = backgroundColor,
-                                onClick = {
-                                    ad.gotoUrl.openUrl()
-                                },
-                                onClose = {
-                                    EventBus.post("v12_bottom_board_ad_dismiss")
-                                }
+                                onClick = { openAd(ad) },
+                                onClose = { dismissAd() }
                             )
                         }
+
+                        // No card exists for this style, so the row stays empty and the report
+                        // below is skipped.
+                        else -> return@CulEngineTheme
                     }
+                    // Reached only when a card was composed above, and run only after that
+                    // composition has been applied.
+                    SideEffect { reportImpressionOnce(absBoardData, ad) }
                 }
             }
         }
     }
+
+    /** Click action shared by all cards. */
+    private fun openAd(ad: CulAdData) {
+        ad.gotoUrl.openUrl()
+    }
+
+    /** Close action shared by all cards; the listener of the event removes the row. */
+    private fun dismissAd() {
+        EventBus.post("v12_bottom_board_ad_dismiss")
+    }
+
+    /**
+     * The flag is set before reporting and is stored on the data object. Recomposition or rebinding
+     * the same AdsBoardData after scrolling therefore skips the report, while a new AdsBoardData
+     * instance reports again.
+     */
+    private fun reportImpressionOnce(absBoardData: AdsBoardData, ad: CulAdData) {
+        if (absBoardData.visible) return
+        absBoardData.visible = true
+        AdMasterHelper.getInstance().reportShowUrl(ad.showUrl)
+    }
 }
